The QR code reader tests only ever feed the reader frames that contain a code. In real use, most camera frames contain none, and the detector then hands over an empty result. No check covers that case, so a reader that closed, resumed after a pause, or reported an empty list on such a frame would go unnoticed. Please cover frames without a code for the dialog, the full screen in single and multi mode, and the search view's scan button. Each should report nothing and still accept the next real code where scanning is active. Keep every existing check.

The detect helper turns each value it is given into a barcode, collects them in a list and passes that list to onBarcodesDetected with the frame size. In the screen and search checks I am working on, every such call carries at least one value, so the list is never empty. A live camera behaves the other way round: while the user is still aiming, the detector finds nothing and delivers an empty list again and again before the first code appears.

That makes the empty frame the most common input of all, and an easy one to mishandle. Code that takes the first element without looking fails on it. Code that forwards the whole list in multi mode reports an empty selection. Code that treats any delivery as the end of a scan closes too early. The assertions around these calls would notice none of this, because the situation never arises in them.

The helper needs no new ability for this. Its loop runs over the values, so a call with only the preview skips the loop and leaves the list empty. For a preview of 1080 by 1920, such a call passes an empty list, a size of 1080 by 1920 and null, where a call with one value passes a list of one barcode and the same size. I only want a comment beside the list saying that this is intended, so that nobody later takes a call without values for a mistake. A second helper for empty frames would repeat the size check and the looper handling for no gain.

For the dialog I prefer a test of its own. The scenario is one of waiting: the permission is granted, two frames without a code pass, and the result list must stay empty while the fragment manager still finds the very same dialog under its tag. Then a frame with "12345" arrives, the results must be exactly that one value, and the dialog must be gone. The last part matters, since a reader that stays open but has silently stopped listening after an empty frame would pass the first two assertions. Two empty frames rather than one also cover a reader that copes with the first and gives up on a repeat.

The full screen has a pause, and that pause deserves its own look. Today two accepted values follow each other directly, and the second is dropped until reStartScan. A user who moves the camera away from one code and onto another puts empty frames in between. If the screen took an empty frame as a sign that the old code had left and scanning could go on, the second value would slip through. So after the present pause assertion I send an empty frame and the second value again, and expect the single list still to hold only the first value.

After reStartScan the same screen is active again, and an empty frame there must neither report anything nor use up the restart. I therefore send one right after the restart and check that the list is unchanged. The present lines then feed the second value and expect both values in order, so they prove without any alteration that the restart survived.

Multi mode is where the difference is plainest in values. With "one" and "two" in a frame, the multi list must become a list holding one list of two. With an empty frame before it, a careless implementation would deliver an empty list first, and the final comparison would see two entries instead of one. I still assert that multi is empty straight after the empty frame, because the failure then names its cause instead of showing up as a puzzling mismatch of nested lists.

In the search view the outcome lands in the query, so that is what I look at. After an empty frame the query must have length zero, the scan button must still be visible and the dialog must still be added. Only then comes "4006381333931", with the present expectation that it becomes the query text. The preview is needed twice there, so it gets a local variable instead of being looked up inside the call.

I considered two neighbouring cases and leave both out. A code that lies away from the middle of the frame depends on how the preview treats position, and a code without readable text depends on how it treats a missing value. Both rules probably live in the preview itself and would have to be settled there first. An empty frame needs no such decision: with no code, there is nothing to report.

The present assertions all stay with their expected values, and no production behaviour is touched. Whether the reader already meets every one of these expectations still has to be checked by running the tests. If one fails, that points at the reader's handling of an empty list, and I would not loosen the assertion to get past it.

@@ -100,6 +100,8 @@
         // A zero size means layout has not run yet, and the centred box would start at negative
         // coordinates, such as -20 for w = 0.
         assertTrue("the preview is laid out", w > 0 && h > 0);
+        // Without values the list stays empty, which is how the detector reports a frame that has
+        // no code in it; most frames of a live camera are like that.
         List<Barcode> barcodes = new ArrayList<>();
         for (String value : values) barcodes.add(barcode(value, new Rect(w / 2 - 20, h / 2 - 20, w / 2 + 20, h / 2 + 20)));
         preview.onBarcodesDetected(barcodes, new Size(w, h), null);
@@ -133,6 +135,31 @@
     }
 
     @Test
+    public void u21_dialogFragment_framesWithoutCodeKeepReaderOpen() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        List<String> results = new ArrayList<>();
+        fm.setFragmentResultListener(QRCodeReaderDialogFragment.BARCODE_REQUEST_KEY, activity,
+                (key, bundle) -> results.add(bundle.getString(QRCodeReaderDialogFragment.BARCODE_RESULT_KEY)));
+        QRCodeReaderDialogFragment dialog = QRCodeReaderDialogFragment.newInstance(new QRCodeConfig.Builder().build());
+        dialog.show(fm, QRCodeReaderDialogFragment.TAG);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        grantCamera(activity);
+        QRCodePreview preview = dialog.requireView().findViewById(R.id.qr_preview);
+        // The user is still aiming: frames arrive, but none of them has a code.
+        detect(preview);
+        detect(preview);
+        assertTrue("a frame without a code gives no result", results.isEmpty());
+        assertSame("the reader stays open", dialog, fm.findFragmentByTag(QRCodeReaderDialogFragment.TAG));
+
+        // The first real code after the empty frames is still picked up and closes the reader.
+        detect(preview, "12345");
+        assertEquals(Arrays.asList("12345"), results);
+        assertNull("the reader closes after a result", fm.findFragmentByTag(QRCodeReaderDialogFragment.TAG));
+    }
+
+    @Test
     public void u21_screen_validatorAndMultiMode() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The permission is granted up front, so this screen needs no request and result round
@@ -161,7 +188,15 @@
         // After the first accepted value the screen stops reporting, so "b" is dropped until
         // reStartScan.
         assertEquals("scanning pauses after a result", Arrays.asList("https://example.com/a"), single);
+        // Moving the camera from one code to the next gives empty frames in between; they must not
+        // end the pause.
+        detect(preview);
+        detect(preview, "https://example.com/b");
+        assertEquals("an empty frame does not resume scanning", Arrays.asList("https://example.com/a"), single);
         screen.reStartScan();
+        // Nor may an empty frame be reported or use up the restart.
+        detect(preview);
+        assertEquals("an empty frame is not reported", Arrays.asList("https://example.com/a"), single);
         detect(preview, "https://example.com/b");
         assertEquals(Arrays.asList("https://example.com/a", "https://example.com/b"), single);
 
@@ -169,6 +204,9 @@
         // single list through onMultiBarcodeDetected, and single stays as it was.
         screen.setQRConfig(new QRCodeConfig.Builder().isSupportMultiMode(true).build());
         screen.reStartScan();
+        // A frame without a code must not arrive as an empty list of results.
+        detect(preview);
+        assertTrue("an empty frame is no multi result", multi.isEmpty());
         detect(preview, "one", "two");
         assertEquals(Arrays.asList(Arrays.asList("one", "two")), multi);
         // Stops scanning so the test leaves no scan running.
@@ -213,9 +251,16 @@
         QRCodeReaderDialogFragment dialog = (QRCodeReaderDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(QRCodeReaderDialogFragment.TAG);
         assertNotNull("the scan button opens the reader", dialog);
         grantCamera(activity);
+        QRCodePreview preview = dialog.requireView().findViewById(R.id.qr_preview);
+        // A frame without a code leaves the query, the scan button and the reader as they are.
+        detect(preview);
+        assertEquals("an empty frame writes no query", 0, search.getQuery().length());
+        assertEquals(View.VISIBLE, scan.getVisibility());
+        assertTrue("the reader stays open", dialog.isAdded());
+
         // A digit string stands in for a product barcode and goes through the same detect path as
         // the other tests.
-        detect(dialog.requireView().findViewById(R.id.qr_preview), "4006381333931");
+        detect(preview, "4006381333931");
 
         // The scanned value becomes the query text.
         assertEquals("4006381333931", search.getQuery().toString());
